The steady-investment screen always opens on its first category, 固定收益. Other screens that want to send the user straight to a specific category, such as the money fund list, have no way to ask for it. They open the screen and leave the user to find the right tab.

Callers should be able to name the tab to show first. A missing or out-of-range request should land on the first tab, as today. If the screen is already open and gets a new request, it should switch to the requested tab. Existing callers that pass only the net value must keep working unchanged.

Today `initData` builds four fragments, installs the adapter and calls `mVp.setCurrentItem(0)` unconditionally before linking `mTabFundList` to the pager. The only thing the intent can influence is the `NetValue` double, which is read with a default of 0 and handed to `MoneyFundFragment.newInstance`. Nothing in the intent decides which page is shown first.

So a caller that knows the user is interested in money funds, or bond funds, cannot express that. The fund management fragment currently launches this screen with only `putExtra("NetValue", netValue)`. Any future entry point that wants a different landing tab would have to be satisfied by the user swiping. This is a gap in the screen's own job: it is a category browser that cannot be opened on a category.

The fix is for the screen to accept an optional tab index through its intent. I prefer an index over a title string for the request because the pager already works in positions. `titles` is documented as index-aligned with `mFragments`, and `onPageSelected` already uses `titles[position]`. Matching by title would add a second lookup path for the same information and would break silently if a label's wording changed.

To keep callers from hard-coding magic numbers, I give each of the four pages a public int constant in the same order as `titles`. I place them right next to that array with a comment tying the two together, so that anyone reordering the tabs sees that the constants move with them.

I also promote the two extra keys to public constants, `EXTRA_NET_VALUE` and `EXTRA_TAB_INDEX`. The net value key keeps the literal value "NetValue", so the existing launcher that writes that string directly still gets exactly what it gets today. A small static `newIntent(Context, double, int)` builds a complete intent so new callers do not have to remember both keys. That needs `android.content.Context` imported.

The requested index must be clamped. An index comes from another screen, so it can be stale or simply wrong. Feeding a negative or too-large value into `setCurrentItem` would be clamped by the pager internally. But the analytics listener indexes `titles[position]`, and I want the fallback to be deliberate rather than an accident of pager internals. A private `resolveStartTab` returns the requested index when it lies between 0 and `mFragments.size() - 1` inclusive, and `TAB_FIXED_INCOME` (0) otherwise. Using `mFragments.size()` rather than a literal 4 means that adding a page later does not require touching the bound.

For examples: with no tab extra, `getIntExtra` yields `TAB_FIXED_INCOME`, so the pager opens on 0, exactly as the current `setCurrentItem(0)` does. With a tab extra of 3, today the value is ignored and the user sees 固定收益; after the change the pager opens on 货币基金. With a tab extra of 7, or -1, `resolveStartTab` returns 0 and the user sees the first tab, the same as today.

For the initial selection I call `mVp.setCurrentItem(resolveStartTab(requestedTab), false)`. Jumping without a smooth scroll avoids an animated slide across several pages while the screen is first appearing. The call stays before `mTabFundList.setupWithViewPager(mVp)`, so the tab layout picks up the already-selected page when it links itself. The page-change listener is still registered after the initial selection, just as it is now. So opening on a non-first tab records no tracking event, consistent with opening on the first tab today. I deliberately do not add a synthetic tracking call for the initial page, since that would change what analytics receives for every existing launch.

If the activity is already in the foreground and receives a new intent, which happens when it is brought to the front rather than recreated, it should honour the new request. I override `onNewIntent` to call super, store the intent with `setIntent`, and switch pages only when the new intent actually carries a tab extra. An intent without one leaves the current page alone rather than yanking the user back to page 0. Here I use the animated `setCurrentItem(int)`. Because the listener is already attached, a real page change fires `onPageSelected` and tracks the tab like a swipe would. The net value in such a new intent is not re-applied. The money fund fragment was built with the original value, and rebuilding fragments is outside this change. Whether this override is ever reached depends on the activity's launch mode, which probably is standard. In that case the method is simply never called and costs nothing.

The `IndexEvent` handler keeps its behaviour of returning to the first tab. I only replace the literal 0 with `TAB_FIXED_INCOME` so that the meaning of "first tab" is spelled the same way everywhere. The header comment at the top of the file describes the extras and the event, so I extend it to mention the optional tab extra and its fallback. The inline comment about `position` running from 0 to 3 remains true.

Tests should pin down four things. With no tab extra, the pager's current item is 0. Each of the four constants selects the page whose title matches `titles` at that index. Out-of-range values on both sides fall back to 0. A new intent without a tab extra leaves the current item unchanged, while one with a valid extra moves to it. A launch that passes only `NetValue` should still deliver that value to the money fund page.

@@ -2,11 +2,14 @@
  * Holds four fund-list fragments in a ViewPager with a tab layout linked to it, and adds a search
  * button and page-change tracking. The NetValue extra, which defaults to 0, goes only to the money
  * fund page through its factory method. Tab labels and analytics both read titles by position, so
- * titles must stay in the same order as mFragments. An IndexEvent delivered on the main thread
+ * titles must stay in the same order as mFragments. An optional TabIndex extra picks the page shown
+ * first; a missing or out-of-range index falls back to the first tab. A new intent carrying that
+ * extra switches the open screen to the requested tab. An IndexEvent delivered on the main thread
  * sends the pager back to the first tab.
  */
 package com.talvenix.mobile.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +59,33 @@
      */
     String[] titles = {"固定收益", "债券基金", "理财基金","货币基金"};
 
+    /**
+     * Intent extra carrying the net value handed to the money fund page.
+     */
+    public static final String EXTRA_NET_VALUE = "NetValue";
+    /**
+     * Intent extra carrying the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    /**
+     * Tab indexes, in the same order as titles and mFragments.
+     */
+    public static final int TAB_FIXED_INCOME = 0;
+    public static final int TAB_BOND_FUND = 1;
+    public static final int TAB_FINANCE_FUND = 2;
+    public static final int TAB_MONEY_FUND = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The net value only reaches the
+     * money fund page, exactly as with the plain NetValue extra.
+     */
+    public static Intent newIntent(Context context, double netValue, int tabIndex) {
+        return new Intent(context, StaticFundActivity.class)
+                .putExtra(EXTRA_NET_VALUE, netValue)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.module_activity_static);
@@ -70,7 +100,8 @@
     protected void initData() {
         mTvTitle.setText("稳健理财");
         mFragments = new ArrayList<>();
-        double netValue = getIntent().getDoubleExtra("NetValue", 0);
+        double netValue = getIntent().getDoubleExtra(EXTRA_NET_VALUE, 0);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FIXED_INCOME);
         // The adapter receives the list while it is still empty, but all four fragments are added
         // before setAdapter, so the pager sees the full set.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -88,7 +119,8 @@
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // destroy a fragment and reload its list.
         mVp.setOffscreenPageLimit(mFragments.size());
-        mVp.setCurrentItem(0);
+        // Jump straight to the requested page without animating across the ones before it.
+        mVp.setCurrentItem(resolveStartTab(requestedTab), false);
         mTabFundList.setupWithViewPager(mVp);
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.mipmap.ic_action_search);
@@ -113,8 +145,29 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; the fragments keep the original net value.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mVp.setCurrentItem(resolveStartTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIXED_INCOME)));
+        }
+    }
+
+    /**
+     * Maps a requested tab index to a page the pager actually holds; anything outside
+     * 0..page count - 1 falls back to the first tab.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_FIXED_INCOME;
+        }
+        return requested;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(IndexEvent event) {
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(TAB_FIXED_INCOME);
     }
 }
